In `WidgetFilterManager`, `connectToStream` checks the connection type twice: once to decide whether to mirror the upstream filter, and again inside a separate coroutine to pick what is sent upstream. To learn what one type does, a reader has to combine both checks and comments scattered between them. The file also publishes to `filterState` in two different ways, and `filterChanges` goes through a conversion that has no effect. Simplify this so that each connection type can be read in one place. Behaviour must stay the same for callers, including which values are sent and the order in which coroutines start.

`connectToStream` does two jobs. For `COLLECT_CHANGES` it launches a coroutine that collects `stream.provider.filter` into `filterState`. For both types it launches a coroutine that passes values to `stream.dispatcher`, and the source of those values is `filterState` for `COLLECT_STATE` and `filterChanges` for `COLLECT_CHANGES`. The type is therefore tested first by an `if` and then by a `when` used as the receiver of `collect`. Nothing is wrong with the result, but the behaviour of `COLLECT_CHANGES` is split across two coroutines that sit under two different conditions.

The natural shape is a single `when (type)` outside the coroutines, with one branch per connection type. The `COLLECT_STATE` branch launches one forwarding coroutine, and the `COLLECT_CHANGES` branch launches the mirroring coroutine followed by the forwarding one. The existing `when` is used as an expression and has no `else`, so the two constants must already cover the whole type. The same two branches are therefore enough when `when` becomes a statement.

Moving the `when` outwards would duplicate the forwarding code, because both branches end with the same `dispatchFilterChanged { putAll(filter) }`. I put that part into a private suspending extension on `Flow<WidgetFilter>`, named `forwardTo`, which takes the stream. It stays a suspend function instead of launching by itself, so every `launch` remains in `connectToStream` and the number of coroutines per type is plain to see. The mirroring code has only one use, so it stays inline in its branch. I also considered `onEach` with `launchIn`, but it would add two imports and make neither branch clearer.

The launch order is the detail I must not disturb. `filterChanges` drops the first value that its collector receives, and which value that is depends on whether the mirroring coroutine has already written to `filterState`. Today the mirroring coroutine is launched first, so I keep it first in the `COLLECT_CHANGES` branch. Joining the two collections in one coroutine is not an option, because collecting the upstream state flow does not complete and the forwarding would never start.

Take a manager that holds filter A, an upstream that holds filter B, and a scope that runs its coroutines in launch order on one thread. With `COLLECT_CHANGES`, the present code writes B into `filterState`, then the forwarding collector starts, receives B and drops it, so nothing goes upstream yet. If a local change then produces C, `putAll(C)` is dispatched upstream. The new branch launches the same two coroutines in the same order, so it also drops B and sends C. If a multithreaded dispatcher lets the forwarding coroutine start first, it drops A and may send B, and that possibility exists equally before and after.

With `COLLECT_STATE` and the same filters, the `if` is skipped today and the only coroutine collects `filterState` directly. It sends `putAll(A)` as soon as it runs and never copies B into this instance. In the new code the `COLLECT_STATE` branch launches exactly one coroutine, which calls `filterState.forwardTo(stream)`, so A is again sent at once and the upstream value is still not mirrored.

Two smaller things get in the way of reading the same flow of values. The mirror publishes with `emit`, while `dispatchFilterChanged` publishes with `tryEmit` and needs a comment to explain that the ignored Boolean result is harmless. On a `MutableStateFlow` both are equivalent to assigning `value`, so I use the assignment in both places and the comment is no longer needed. I do not switch `dispatchFilterChanged` to `update`, because `update` can run its block again when another writer interferes, and then the caller's `action` could run more than once.

In `filterChanges`, `asSharedFlow()` wraps the state flow in a read-only view, but `drop(1)` immediately turns that view into an ordinary `Flow`. The wrapper protects nothing, since collectors never get hold of it, and the replay of the current value that `drop(1)` discards comes from the state flow either way. Calling `drop(1)` on `filterState` directly gives the same sequence, and the `asSharedFlow` import goes away with the call. The explanation of what each type sends moves into the KDoc of the `type` parameter, where someone choosing a type will look for it.

The signature of `connectToStream` does not change, so `WidgetFilterStore`, which passes a scope, a type and a stream, keeps compiling and gets the same connection. A test should pin both types with a controlled dispatcher: `COLLECT_STATE` sends the initial filter and leaves the local one alone, while `COLLECT_CHANGES` adopts the upstream filter, sends nothing at first and sends the next local change. It is also worth checking that a new collector of `filterChanges` does not receive the current value. These checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.toolbox_decl.widget.filter.WidgetFilter
@@ -31,34 +30,34 @@
      * Подключает фильтр к потоку другого фильтра по указанному [type] соединению.
      *
      * @param stream поток фильтра вышестоящего звена в иерархии.
-     * @param type тип подключения к фильтру.
+     * @param type тип подключения к фильтру. [WidgetFilterConnectionType.COLLECT_STATE] сразу отправляет
+     * в [stream] текущее значение, а затем его изменения. [WidgetFilterConnectionType.COLLECT_CHANGES]
+     * повторяет фильтр из [stream] в текущем экземпляре и отправляет только последующие изменения.
      */
     fun connectToStream(
         scope: CoroutineScope,
         type: WidgetFilterConnectionType,
         stream: WidgetFilterStream
     ) {
-        // если указали, что подключаемся к потоку и его изменениям, синхронизируем фильтры
-        if (type == WidgetFilterConnectionType.COLLECT_CHANGES) {
-            // Mirrors the upstream filter into this instance. StateFlow ignores a value equal to
-            // the one it already holds.
-            scope.launch {
-                stream.provider
-                    .filter
-                    .collect { filterState.emit(it) }
+        when (type) {
+            WidgetFilterConnectionType.COLLECT_STATE -> scope.launch { filterState.forwardTo(stream) }
+            WidgetFilterConnectionType.COLLECT_CHANGES -> {
+                // Mirrors the upstream filter into this instance. StateFlow ignores a value equal to
+                // the one it already holds.
+                scope.launch {
+                    stream.provider.filter.collect { filterState.value = it }
+                }
+                // Launched after the mirroring, because filterChanges drops the first value it gets.
+                scope.launch { filterChanges.forwardTo(stream) }
             }
         }
+    }
 
-        scope.launch {
-            when (type) {
-                WidgetFilterConnectionType.COLLECT_STATE -> filterState
-                // COLLECT_STATE sends the current value at once. COLLECT_CHANGES skips it and
-                // sends only later values, including those mirrored from upstream.
-                WidgetFilterConnectionType.COLLECT_CHANGES -> filterChanges
-            }.collect { filter ->
-                stream.dispatcher.dispatchFilterChanged {
-                    putAll(filter)
-                }
+    /** Отправляет значения текущего потока в [stream]. */
+    private suspend fun Flow<WidgetFilter>.forwardTo(stream: WidgetFilterStream) {
+        collect { filter ->
+            stream.dispatcher.dispatchFilterChanged {
+                putAll(filter)
             }
         }
     }
@@ -67,17 +66,14 @@
         // The action changes a copy of the current value, and the result is wrapped into a new
         // WidgetFilter before it is published.
         val filter = WidgetMutableFilter(filterState.value).apply(action)
-        // On a MutableStateFlow, tryEmit always succeeds, so no change is lost to buffering.
-        filterState.tryEmit(WidgetFilter(filter))
+        filterState.value = WidgetFilter(filter)
     }
 
     /** Отслеживает изменения фильтра. */
     override val filterChanges: Flow<WidgetFilter>
         // A StateFlow replays its current value to each new collector, and drop(1) discards that
         // replay.
-        get() = filterState
-            .asSharedFlow()
-            .drop(1)
+        get() = filterState.drop(1)
 
     fun openStream(): WidgetFilterStream {
         return WidgetFilterStream(this, this)
